When something goes wrong inside the SDK during a test, these helpers hide it. A failed admin login is ignored and the test carries on with whatever session is there. A record-file query that comes back with an error breaks inside the listener on the SDK's thread. A play error is thrown on whatever thread reports it. In the last two cases the test only sees a generic 20-second timeout. Failures met by these listeners should reach the test thread quickly, with their own message (login error text, query error number, play error), instead of a timeout or a later unrelated failure.

Today every helper waits the same way. `result` hands the call a consumer that counts down a latch, then `idleUntil` spins the main looper until the latch is down or 20 seconds pass. It then asserts "timed out (last toast: …)". That works when the SDK answers normally. It says nothing useful when a listener hits trouble on one of the SDK's own threads. An exception thrown there never reaches the JUnit thread, so the latch is never counted down and the test ends with the timeout message.

There are three concrete spots. In `files`, the `QueryFileListener` lambda does `new ArrayList<>(list)` without looking at `errNo`. On an error the SDK probably hands a null list, so this throws a NullPointerException on the query thread and `total[0]` is still written. In `callback`, `onError` throws `new AssertionError("play error " + extraMsg)` right where the SDK calls it. If that is a worker thread, the error dies there and `window` keeps waiting for `STATE_PLAYING` until the 20 s run out. In `admin`, the string `login` returns is dropped. A wrong password or an unreachable server still leads to `getSession()`, and the test fails later on a null or stale session, far from the cause.

My plan is a single failure slot that any listener can fill from any thread, and that `idleUntil` checks on every pass. I make it an `AtomicReference<AssertionError>` named `FAILURE`, filled by a small private `fail(String)`. That method builds the error, stores it only if the slot is empty (compareAndSet), so the first cause wins, and returns it. At the top of each loop pass, `idleUntil` takes the slot with `getAndSet(null)` and throws what it finds. The test then fails on its own thread with the listener's message, within about one 100 ms pass instead of 20 s.

Another way would be a second latch or an error value inside `result`. But `result`'s consumer type is fixed by many callers: channel queries, capture, PTZ and alarm queries. Also, `window` does not go through `result` at all. A slot read by `idleUntil` covers both paths without touching any caller's signature. `callback` keeps throwing, now `throw fail(...)`. On the main looper Robolectric still surfaces it as before, and on a worker thread it is now also recorded. So no existing check gets weaker.

A stale failure from an earlier call must not fail an unrelated wait. So `result` clears the slot just before `call.accept`, and `window` clears it just before `play`. I clear there and not at the start of `idleUntil`. If I did it in `idleUntil`, a listener that fails synchronously inside the call would be wiped before the first check. Other tests also call `idleUntil` directly, for example to wait on a camera's PTZ action. If a window from that test records a play error meanwhile, surfacing it there is right.

In `files`, on a null list the listener records "record file query error " plus `errNo` and returns, without touching `total[0]` or the consumer. I test `list == null` rather than `errNo` against a code, because I don't know the type of `errNo` and don't want to guess what its success value is. The concatenation works for any type. For `admin`, I keep the return value of `login` and `assertNull("admin login failed: " + error, error)`. That needs the static import of `assertNull` next to `assertTrue`. Session tests that call `admin()` expect a working login, so they get the same session as today.

Two examples. First, a device query where the SDK calls back with errNo 5 and a null list. Today the query thread throws a NullPointerException and the test waits 20 s, then fails with "timed out (last toast: null)". After the change it fails on the next pass with "record file query error 5". Second, a wrong admin password. Today `admin()` returns whatever `getSession()` holds. After the change it fails at once with "admin login failed: " followed by the text the login listener passed on.

Tests should pin down that a successful `files` call still fills `total[0]` and returns the list. They should also check that a query error fails quickly with the error number, and that a play error reported off the main thread ends `window` with "play error" rather than a timeout. The doc comments on `admin`, `window` and `idleUntil` need to say that failures now end the wait.

@@ -1,5 +1,6 @@
 package com.garroto.vms;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
         }));
     }
 
+    /** Logs in as admin; fails with the shown error text if the login does not go through. */
     static Session admin() throws InterruptedException {
-        login("admin", "admin123");
+        String error = login("admin", "admin123");
+        assertNull("admin login failed: " + error, error);
         return UserInfoManager.getInstance().getSession();
     }
 
@@ -81,10 +84,11 @@
         };
     }
 
-    /** A monitor window with its surface, playing the channel live until the first frame is shown. */
+    /** A monitor window with its surface, playing the channel live until the first frame is shown or a play error ends the wait. */
     static MonitorWindowView window(Channel channel, List<Integer> infos) throws InterruptedException {
         MonitorWindowView window = new MonitorWindowView(app());
         window.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        FAILURE.set(null);
         window.play(channel, MonitorWindowView.STREAM_PRIMARY, callback(infos), false);
         idleUntil(() -> window.getState() == MonitorWindowView.STATE_PLAYING);
         return window;
@@ -99,7 +103,7 @@
 
             @Override
             public void onError(int state, int extraMsg) {
-                throw new AssertionError("play error " + extraMsg);
+                throw fail("play error " + extraMsg);
             }
         };
     }
@@ -123,6 +127,10 @@
         int[] day = yesterday();
         return result(r -> {
             QueryFileListener listener = (errNo, resource, count, list) -> {
+                if (list == null) {
+                    fail("record file query error " + errNo);
+                    return;
+                }
                 total[0] = count;
                 r.accept(new ArrayList<>(list));
             };
@@ -141,6 +149,7 @@
     public static <T> T result(Consumer<Consumer<T>> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<T> value = new AtomicReference<>();
+        FAILURE.set(null);
         call.accept(v -> {
             value.set(v);
             done.countDown();
@@ -151,17 +160,32 @@
 
     /**
      * Runs the main looper until the condition holds (at most 20 s), moving the SDK's clock on by
-     * 100 ms a pass so its once-a-second progress and record ticks come.
+     * 100 ms a pass so its once-a-second progress and record ticks come. A failure a listener
+     * recorded on any thread ends the wait on the next pass with that listener's message.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            AssertionError failure = FAILURE.getAndSet(null);
+            if (failure != null) {
+                throw failure;
+            }
             assertTrue("timed out (last toast: " + ShadowToast.getTextOfLatestToast() + ")", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
 
+    /** The first failure a listener met (possibly on an SDK thread), thrown by the next idleUntil pass. */
+    private static final AtomicReference<AssertionError> FAILURE = new AtomicReference<>();
+
+    /** Records a listener's failure for the test thread and returns it. */
+    private static AssertionError fail(String message) {
+        AssertionError error = new AssertionError(message);
+        FAILURE.compareAndSet(null, error);
+        return error;
+    }
+
     private Vms() {
     }
 }
